Adding products to the cart quickly from the V2 search screen can leave the cart wrong. Each add first looks up the matching row and then writes to it, and nothing keeps two adds apart. If a second add starts before the first one has written, a quantity is lost or the same product ends up in two rows.

Please make adds take effect strictly one after another, in the order they were requested, so that every quantity is counted. A failed add must not block the ones behind it. Existing calls and the reported outcomes should keep working as they do today.

The cart path is a read followed by a write. checkProductCart asks Room for the rows with the product's uuid, and only in the lookup's onSuccess does it decide between updateProductInCart and addProductToCart. The value it passes to updateProductInCart is absolute: it is product.qty plus productResponse.quantity(), where product is the row as it was when the lookup ran. The write is therefore only correct if nobody changes that row in between.

Nothing in these lines ensures that. checkProductCart subscribes and returns, and a second call subscribes to its own lookup without knowing about the first. The observer style suggests that the Room calls probably run on a background scheduler, so the window between lookup and write is real time in which a second tap can arrive. The search fragment calls checkProductCart(product) directly, and whether it blocks repeated taps would still have to be checked. The view model should not depend on that in any case.

Take a cart that holds a matching row with qty 2, and two adds whose quantity() is 3. If the second lookup runs before the first write, both lookups see 2, both compute 5, and both call updateQtyProductById with 5. The row ends at 5, both adds report SUCCESS, and three items have vanished. When the adds run one after another, the first writes 5, the second lookup sees 5 and writes 8.

The empty cart fails in a different way. Two overlapping adds of a product with quantity 3 both get no matching row, so isProductInDB stays false for both and both insert. The cart then probably holds two equal rows of 3, and because the loop stops at the first match, later adds only raise one of them. Run in sequence, the first add inserts the row, and the second finds it and raises it to 6, provided that the stored row compares equal to the new item, which is the rule the loop already relies on.

One option is to make the write relative, with a query that adds to the stored quantity. That would fix the first case but not the second, because two inserts would still race. It would also need a new query in the database helper, which is outside this class. Disabling the add button while an add is running would put the rule into the screen and drop taps instead of counting them. Ordering the work inside the view model covers both cases and uses only the Room calls that are already made here.

So I keep a small queue of cart work. enqueueCartWork runs a piece of work at once when the cart is idle and otherwise stores it. finishCartWork publishes the outcome, takes the next stored piece and runs it, or marks the cart idle when nothing is waiting. What is queued is the whole lookup and write together, because queueing only the writes would leave the stale read in place.

updateProductInCart and addProductToCart are public, so a caller can reach them without going through checkProductCart. If they skipped the queue, a direct insert could still slip between a queued lookup and its write. I therefore let them enqueue as well, and I move their bodies into the private functions writeCartQuantity and insertCartRow. The lookup must call those private functions and not the public ones. It is itself the running piece of work, so a write that it enqueued would wait for its own lookup to finish, and the queue would stop for good.

updateProductInCart keeps its absolute meaning. If it waits behind an add, its newQty still replaces whatever that add has written, because the caller did the sum earlier. I cannot repair that without changing what the parameter means, so the function's comment should say it plainly. checkProductCart is the entry point that does the sum at the right moment.

Waiting brings a new question about when the product is read. Today quantity() is read in the lookup callback, and the inserted row is built from the response later still. With a queue that delay could grow, and a screen that reuses the same response object could change it in the meantime. I read the ProductInCart and the quantity when checkProductCart is called and carry both along. addProductToCart likewise builds its row before it enqueues. The add then means what the user asked for at the time of the tap.

Failure needs care, because a queue can get stuck where independent calls cannot. Each piece of work has to end in exactly one finishCartWork call. There are five endings: a failed lookup, and completion or error for the quantity write and for the insert. A failed lookup still publishes UiState(RepoState.FAIL) with nothing else in it, and a write that completes still publishes SUCCESS with the original response. After a FAIL the next piece runs as normal, so one bad lookup does not hold up the adds behind it.

Threads matter too. The request probably comes from the main thread, while the Room callbacks may arrive on another one, so the queue and its busy flag have to be guarded together. A lock around both is enough, and the work itself runs outside the lock, so no Room call is made while holding it. finishCartWork publishes before it releases the queue. If a collector reacts to the outcome by adding another product straight away, that add simply joins the queue.

The call to mainRoomDB.checkMainProduct stays in checkProductCart, directly after the cart work is handed over. It does not depend on the cart result today, and I see no reason to make it wait. I also do not dispose anything when the view model goes away. The present observers ignore their Disposable, so a started add finishes even if the user leaves, and queued adds should be carried through in the same way. The running observer refers to the view model, so the remaining work stays reachable until it is done.

One limit remains. addToCart is a StateFlow, so a slow collector may see only the last of several quick outcomes, and equal values may be merged into one. That is already possible when two adds finish close together, and this change does not set out to alter how outcomes are delivered. The cart rows themselves will be right, which is the part that is wrong today.

A test should use a Room double whose Single and Completable are completed by hand. It should start two adds of 3 against a row of 2, check that the second lookup is not requested before the first write completes, and expect 5 and then 8. A second case should start with no rows and expect one insert followed by an update to 6. A third should fail the first lookup and expect FAIL and then a normal second add. It is also worth changing the response's quantity while its add is waiting, and checking that the original amount is written.

@@ -3,7 +3,8 @@
  * outcome, cart badge and favourite update. Product search and favourite changes go to the API
  * with the login token. Adding to cart first looks up Room rows by the product's uuid. It then
  * either raises the quantity of a matching row or inserts a new one, and both paths report their
- * outcome on _uiStateAddToCart. The badge count is saved through prefs, and the saved value is
+ * outcome on _uiStateAddToCart. Cart work runs one piece at a time, so each lookup sees what the
+ * add before it has written. The badge count is saved through prefs, and the saved value is
  * echoed back on uiSaveCartBadge.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.search_v2
@@ -27,6 +28,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,7 +39,7 @@
 
     /**
      * This flow is internal rather than private, so code elsewhere in the module can set it.
-     * Inside this class, the update, insert and query-failure paths all write to it.
+     * Inside this class, only finishCartWork writes to it, once for each piece of cart work.
      */
     internal val _uiStateAddToCart = MutableStateFlow(UiState<ProductResponse>())
     val addToCart: StateFlow<UiState<ProductResponse>> = _uiStateAddToCart
@@ -46,6 +49,12 @@
 
     private val _uiUpdateFavorite = MutableStateFlow(UiState<UpdateFavoriteResponse>())
     val uiUpdateFavorite: StateFlow<UiState<UpdateFavoriteResponse>> = _uiUpdateFavorite
+
+    // cartLock guards the queue and the busy flag together, because the Room callbacks may arrive
+    // on a different thread from the one that requests the add.
+    private val cartLock = Any()
+    private val pendingCartWork = ArrayDeque<() -> Unit>()
+    private var isCartBusy = false
 
     fun getProductByKey(param: ProductByCateParam) {
         // A start of 0 marks the first page, so only that request turns on the loading indicator.
@@ -73,12 +82,36 @@
     }
 
     /**
-     * The response is wrapped as a ProductInCart to get its uuid, because several cart rows may
-     * share one uuid. The loop keeps the first row equal to the new item. For example, if a
-     * matching row has qty 2 and productResponse.quantity() is 3, the row is updated to 5.
+     * The lookup and the write that follows it are queued as one piece of work. The cart row and
+     * the quantity are read from the response right away, so a later change to productResponse
+     * cannot alter an add that is still waiting for its turn.
      */
     fun checkProductCart(productResponse: ProductResponse) {
         val productInCart = ProductInCart(productResponse)
+        val quantity = productResponse.quantity()
+        enqueueCartWork {
+            addOrRaiseQuantity(productResponse, productInCart, quantity)
+        }
+
+        //Add to main room
+        mainRoomDB.checkMainProduct(
+            productResponse,
+            TypeHotDeal.PRODUCT.type,
+            productResponse.resourceType
+        )
+    }
+
+    /**
+     * Several cart rows may share one uuid, so the loop keeps the first row equal to the new item.
+     * For example, if a matching row has qty 2 and quantity is 3, the row is updated to 5.
+     * This already runs as queued work, so it must call the private write functions: the public
+     * ones would wait for this very lookup to finish.
+     */
+    private fun addOrRaiseQuantity(
+        productResponse: ProductResponse,
+        productInCart: ProductInCart,
+        quantity: Int
+    ) {
         getRoomDB().getListProductByUuid(productInCart.uuid)
             .subscribe(object : SingleObserver<List<ProductInCart>> {
                 override fun onSubscribe(d: Disposable) {
@@ -89,10 +122,10 @@
                     for (product in productInCarts) {
                         if (productInCart == product) {
                             isProductInDB = true
-                            updateProductInCart(
+                            writeCartQuantity(
                                 productResponse,
                                 product.id,
-                                product.qty + productResponse.quantity()
+                                product.qty + quantity
                             )
                             break
                         }
@@ -100,30 +133,28 @@
                     // This branch runs when no returned row matched, which includes an empty list,
                     // and it inserts a fresh row.
                     if (!isProductInDB) {
-                        addProductToCart(productResponse)
+                        insertCartRow(productResponse, productInCart)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed lookup publishes FAIL with no data, message or code.
-                    _uiStateAddToCart.value = UiState(RepoState.FAIL)
-                }
-            })
-
-        //Add to main room
-        mainRoomDB.checkMainProduct(
-            productResponse,
-            TypeHotDeal.PRODUCT.type,
-            productResponse.resourceType
-        )
+                    finishCartWork(UiState(RepoState.FAIL))
+                }
+            })
     }
 
     /**
      * newQty replaces the stored quantity outright; the caller has already added the new amount to
      * the old one. On success the original response is published so the UI knows which product was
-     * added.
+     * added. The write waits for cart work requested earlier, and it then overwrites whatever
+     * quantity that work has stored in the row.
      */
     fun updateProductInCart(productResponse: ProductResponse, productId: Int, newQty: Int) {
+        enqueueCartWork { writeCartQuantity(productResponse, productId, newQty) }
+    }
+
+    private fun writeCartQuantity(productResponse: ProductResponse, productId: Int, newQty: Int) {
         getRoomDB().updateQtyProductById(productId, newQty)
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
@@ -131,11 +162,11 @@
                 }
 
                 override fun onComplete() {
-                    _uiStateAddToCart.value = UiState(RepoState.SUCCESS, productResponse)
+                    finishCartWork(UiState(RepoState.SUCCESS, productResponse))
                 }
 
                 override fun onError(e: Throwable) {
-                    _uiStateAddToCart.value = UiState(RepoState.FAIL)
+                    finishCartWork(UiState(RepoState.FAIL))
                 }
             })
     }
@@ -145,19 +176,55 @@
      * matching the shape of the update path.
      */
     fun addProductToCart(productResponse: ProductResponse) {
-        getRoomDB().addProductInCart(ProductInCart(productResponse))
+        val productInCart = ProductInCart(productResponse)
+        enqueueCartWork { insertCartRow(productResponse, productInCart) }
+    }
+
+    private fun insertCartRow(productResponse: ProductResponse, productInCart: ProductInCart) {
+        getRoomDB().addProductInCart(productInCart)
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onComplete() {
-                    _uiStateAddToCart.value = UiState(RepoState.SUCCESS, productResponse)
+                    finishCartWork(UiState(RepoState.SUCCESS, productResponse))
                 }
 
                 override fun onError(e: Throwable) {
-                    _uiStateAddToCart.value = UiState(RepoState.FAIL)
-                }
-            })
+                    finishCartWork(UiState(RepoState.FAIL))
+                }
+            })
+    }
+
+    /**
+     * Runs work at once when the cart is idle, otherwise after everything queued before it. Each
+     * piece of work has to end in exactly one finishCartWork call, or the queue stops there.
+     */
+    private fun enqueueCartWork(work: () -> Unit) {
+        synchronized(cartLock) {
+            if (isCartBusy) {
+                pendingCartWork.add(work)
+                return
+            }
+            isCartBusy = true
+        }
+        work()
+    }
+
+    /**
+     * Publishes the outcome and then starts the next piece of work, whether this one succeeded or
+     * failed. The next piece runs outside the lock, so no Room call is made while holding it.
+     */
+    private fun finishCartWork(outcome: UiState<ProductResponse>) {
+        _uiStateAddToCart.value = outcome
+        val nextWork = synchronized(cartLock) {
+            val work = pendingCartWork.poll()
+            if (work == null) {
+                isCartBusy = false
+            }
+            work
+        }
+        nextWork?.invoke()
     }
 
     fun saveCartBadge(badgeNumber: Int) {
